The width and offset calculation for the video progress line and its point is written out three times: once for each style in updateProgressLayout, and again in updateProgress. A correction to one copy can easily miss the others, and the bar would then jump when the style changes. Keep that calculation in a single place, with the bar looking and moving exactly as it does now.

updateProgressLayout reads the duration and then branches on simple. Each branch builds a RelativeLayout.LayoutParams for the line and another for the point, and updateProgress builds the same pair again. In all three places the line's width and the point's left margin are the position times the screen width in dp, divided by the duration, and the rules are the same too: CENTER_VERTICAL for the line and ALIGN_PARENT_BOTTOM for the point. Only the sizes differ. The thin style uses a 2dp line and a 4dp point, while the thick style uses a 4dp line and a 10dp point. The thin branch is therefore a plain repeat of updateProgress applied to the currentPosition field.

updateProgress is the natural home for this calculation, because it already takes a position and touches nothing but the geometry. I give it a second parameter, simple, which defaults to true and selects the sizes. updateProgressLayout then calls it once, before the branch, with the currentPosition field and its own flag. The branches keep what really depends on the style there, such as the colours and the point's radius. The local duration in updateProgressLayout served only the geometry, so it goes as well.

I considered passing the line height and point size as two numbers, but that would allow combinations that neither style uses, and the call would have to work out both. Reusing the existing flag keeps the sizes next to the formula. Merging the two branches completely is also possible, but it would turn every colour and radius into a conditional expression, and those values are not duplicated. The default matters because updateProgress is public: a call with only a position must still compile and still draw the thin sizes. Its KDoc says that the sizes are always thin, which stops being true, so the comment has to change with the signature.

Take a 360dp wide screen, position 30000 and duration 120000. Today updateProgressLayout(false) computes 30000 * 360 / 120000, so the line is 90dp wide and 4dp high, and the 10dp point has a 90dp left margin. With the new code the same call reaches updateProgress(30000f, false) and produces the same four values. updateProgress(30000f) on its own still gives a 90dp by 2dp line and a 4dp point with the same margin. When there is no media info, the duration falls back to 0 and the division is the same floating-point expression as before, so I leave that case alone.

The order of the calls changes slightly, since the point's layout parameters are now set before the line's background colour. These are independent properties set within one call, so the result is the same. A test should pin down the line height, point size and left margin after updateProgressLayout(true) and updateProgressLayout(false) for one position and duration. It should also check that updateProgress with only a position uses the thin sizes, even when the thick style was applied just before.

@@ -352,24 +352,9 @@
      * Each radius is half the point size, which makes the point round.
      */
     fun updateProgressLayout(simple: Boolean) {
-        val duration = (player?.mediaInfo?.duration ?: 0).toFloat()
+        updateProgress(currentPosition, simple)
         if (simple) {
-            val progressLayoutParams = RelativeLayout.LayoutParams(
-                dip(currentPosition * getScreenWidthDp() / duration),
-                dip(2)
-            )
-            progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            findViewById<View?>(R.id.video_progress_bar)?.layoutParams = progressLayoutParams
             findViewById<View?>(R.id.video_progress_bar)?.setBackgroundColor("#80FFFFFF".parseColor())
-            val pointLayoutParams = RelativeLayout.LayoutParams(
-                dip(4),
-                dip(4)
-            )
-            pointLayoutParams.leftMargin =
-                dip(getScreenWidthDp() * currentPosition / duration)
-            pointLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<CardView?>(R.id.video_progress_bar_point)?.layoutParams =
-                pointLayoutParams
             findViewById<CardView?>(R.id.video_progress_bar_point)?.radius = dip(2).toFloat()
             findViewById<CardView?>(R.id.video_progress_bar_point)?.setCardBackgroundColor("#8CFFFFFF".parseColor())
             val layoutParams = LinearLayout.LayoutParams(
@@ -379,22 +364,7 @@
             // The row sits in a vertical LinearLayout, so it needs LinearLayout.LayoutParams.
             findViewById<RelativeLayout?>(R.id.video_progress_bar_layout)?.layoutParams = layoutParams
         } else {
-            val progressLayoutParams = RelativeLayout.LayoutParams(
-                dip(currentPosition * getScreenWidthDp() / duration),
-                dip(4)
-            )
-            progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            findViewById<View?>(R.id.video_progress_bar)?.layoutParams = progressLayoutParams
             findViewById<View?>(R.id.video_progress_bar)?.setBackgroundColor("#F0F1F2".parseColor())
-            val pointLayoutParams = RelativeLayout.LayoutParams(
-                dip(10),
-                dip(10)
-            )
-            pointLayoutParams.leftMargin =
-                dip(getScreenWidthDp() * currentPosition / duration)
-            pointLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<CardView?>(R.id.video_progress_bar_point)?.layoutParams =
-                pointLayoutParams
             findViewById<CardView?>(R.id.video_progress_bar_point)?.radius = dip(5).toFloat()
             findViewById<CardView?>(R.id.video_progress_bar_point)?.setCardBackgroundColor("#F0F1F2".parseColor())
             val layoutParams = LinearLayout.LayoutParams(
@@ -406,20 +376,21 @@
     }
 
     /**
-     * Repositions the line and point for a new position, always with the thin sizes, and leaves
-     * colors and row height as they are. The parameter shadows the field of the same name.
-     */
-    fun updateProgress(currentPosition: Float) {
+     * Repositions the line and point for a new position and leaves colors and row height as they
+     * are. simple picks the thin or thick sizes, as in updateProgressLayout; the default is thin.
+     * The currentPosition parameter shadows the field of the same name.
+     */
+    fun updateProgress(currentPosition: Float, simple: Boolean = true) {
         val duration = (player?.mediaInfo?.duration ?: 0).toFloat()
         val progressLayoutParams = RelativeLayout.LayoutParams(
             dip(currentPosition * getScreenWidthDp() / duration),
-            dip(2)
+            dip(if (simple) 2 else 4)
         )
         progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         findViewById<View?>(R.id.video_progress_bar)?.layoutParams = progressLayoutParams
         val pointLayoutParams = RelativeLayout.LayoutParams(
-            dip(4),
-            dip(4)
+            dip(if (simple) 4 else 10),
+            dip(if (simple) 4 else 10)
         )
         pointLayoutParams.leftMargin =
             dip(getScreenWidthDp() * currentPosition / duration)
